Saving a batch instance's batch XML or a page's HOCR file writes straight into the file it replaces. If writing stops partway, for example because the content cannot be marshalled, the disk fills up or the process is stopped, the batch XML is left truncated. The next read then fails and the batch instance is effectively lost. A reader that opens the file while it is being written can also see half a document. These saves should replace the file only once the new content is complete. A failed save must leave the previous file exactly as it was, and no leftover files should remain in the batch instance folder.

Both writers, `updateHOCR` and `updateBatch`, work the same way. They build the target `File` (for the batch XML through `getBatchXmlFile`), create a `Marshaller` with formatted output, and call `marshaller.marshal(content, file)` on the target itself. Marshalling to a `File` opens it for writing and truncates it before any element is produced. So from the first byte onward the previous content is gone, whatever happens next. If the JAXB binding rejects a value halfway, or the disk fills, or the JVM is stopped, the file keeps whatever fragment was flushed. The next `getBatch` call then finds `batchXmlFile.isFile()` true, `unmarshal` throws a `DCMABusinessException` caused by a parse error, and the batch instance has no usable state left.

Take base folder /data/batches and batch instance BI1. Today `updateBatch` writes directly into /data/batches/BI1/BI1_batch.xml. A failure after a few kilobytes leaves a document with no closing `Batch` element. With the change, the batch goes first to /data/batches/BI1/BI1_batch.xml.tmp. Only after marshalling finishes is that file moved over BI1_batch.xml. If marshalling fails, BI1_batch.xml still holds the previous batch byte for byte, and the .tmp file is removed.

The usual way to get this is write-then-rename. I marshal to a temporary file in the same folder and then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file beside the target matters, because a rename within one directory stays on one file system and can really be atomic. A file in the system temp folder would often sit on another volume and turn the move into a copy. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still never exposes a half-marshalled document. It only loses the guarantee that readers see the swap in one step.

I also considered writing to a `ByteArrayOutputStream` and then copying the bytes to the file. That only moves the risk: the copy truncates the target just as marshalling does now, so a crash during the copy still leaves a broken file. Keeping a backup copy of the old file before writing would need a restore step and a second file to manage. The rename is simpler and covers both the failure case and the concurrent-reader case.

Both methods need the same steps, so I pull them into one private helper. It takes the content, the target file and a short description of the file, and throws `DCMABusinessException` as the methods do today. The description keeps the error texts unchanged: "Unable to write the " plus "HOCR file" or "batch XML file", then a space and the target's path, gives exactly the messages the two catch blocks build now. The message names the real target, not the temporary file, because that is the file the caller cares about. A `JAXBException` still reaches the caller through `getCause`. A failing move adds an `IOException` cause, which today cannot happen.

For the temporary name I use a fixed ending, ".tmp", appended to the target's full name, and not `File.createTempFile`. A fixed name has two advantages. A missing batch instance folder fails in the marshaller exactly as now, with a `JAXBException` whose linked exception is a `FileNotFoundException`. A unique temporary name would instead fail in file creation with a different cause. And a .tmp file left behind by a killed JVM is simply overwritten on the next save, because marshalling to a `File` truncates it. The name BI1_batch.xml.tmp does not end in the batch XML suffix, so nothing that looks for *_batch.xml should mistake it for a batch. Two threads saving the same batch XML at once would share the temporary name. They already race on the target file today, so this adds no new hazard.

Cleanup goes in a `finally` block. If the temporary file still exists at that point, something failed before or during the move, and it is deleted. If deletion fails I log an error and let the original exception propagate. After a successful move the temporary file no longer exists, so the block does nothing. The `LOGGER.debug` in `updateBatch` stays where it is. The javadocs of both public methods gain a sentence saying that a failed write leaves the previous file in place. Their `@throws` lines stay true.

Callers see no difference on success. `updateBatchXML` delegates to `updateBatch` and inherits the behaviour, and the file ends up at the same path with the same formatted content. The only visible changes are that the previous file survives a failed save, and that a failing move can now be the cause of the exception. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

A test should pin down three things. First, after `updateBatch` on a temporary base folder, `getBatch` returns the written batch and no file ending in .tmp remains. Second, when the move cannot happen, `updateBatch` throws `DCMABusinessException` and leaves no .tmp file; a simple way to force this is to make BI1_batch.xml a non-empty directory, so the replacing move fails. Third, `updateBatch` for an identifier whose folder does not exist still throws `DCMABusinessException` whose message names the batch XML path. A similar round trip through `updateHOCR` and `getHocrPages` confirms that the HOCR path behaves the same way.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +49,11 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BatchSchemaService.class);
 
 	/**
+	 * Ending of the temporary file an XML file is first written to, beside it: &lt;file name&gt;.tmp.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Binds the batch XML (Batch) and the HOCR XML (HocrPages); thread-safe.
 	 */
 	private final JAXBContext jaxbContext;
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Writes the HOCR XML file of a page of a batch instance, replacing it.
+	 * Writes the HOCR XML file of a page of a batch instance, replacing it. The content is first written to a temporary
+	 * file beside it, which then takes the file's place, so that a write that fails leaves the previous file as it was.
 	 * 
 	 * @param hocrPages {@link HocrPages} the file's content
 	 * @param batchInstanceIdentifier {@link String} e.g. BI1
@@ -88,14 +97,7 @@
 	public void updateHOCR(final HocrPages hocrPages, final String batchInstanceIdentifier, final String hocrFileName) {
 		final File hocrFile = new File(TelrinexStringUtil.concatenate(getBaseFolderLocation(), File.separator,
 				batchInstanceIdentifier, File.separator, hocrFileName));
-		try {
-			final Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(hocrPages, hocrFile);
-		} catch (final JAXBException jaxbException) {
-			throw new DCMABusinessException(TelrinexStringUtil.concatenate("Unable to write the HOCR file ", hocrFile.getPath()),
-					getCause(jaxbException));
-		}
+		marshal(hocrPages, hocrFile, "HOCR file");
 	}
 
 	/**
@@ -137,7 +139,8 @@
 
 	/**
 	 * Writes a batch to its batch instance's batch XML, replacing the file, in the folder of the batch instance the
-	 * batch names.
+	 * batch names. The batch is first written to a temporary file beside the batch XML, which then takes the batch XML's
+	 * place, so that a write that fails leaves the previous batch XML as it was.
 	 * 
 	 * @param batch {@link Batch}
 	 * @throws DCMABusinessException if the file cannot be written
@@ -145,14 +148,7 @@
 	public void updateBatch(final Batch batch) {
 		final File batchXmlFile = getBatchXmlFile(batch.getBatchInstanceIdentifier());
 		LOGGER.debug("Writing the batch XML file ", batchXmlFile.getPath());
-		try {
-			final Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(batch, batchXmlFile);
-		} catch (final JAXBException jaxbException) {
-			throw new DCMABusinessException(TelrinexStringUtil.concatenate("Unable to write the batch XML file ",
-					batchXmlFile.getPath()), getCause(jaxbException));
-		}
+		marshal(batch, batchXmlFile, "batch XML file");
 	}
 
 	/**
@@ -471,6 +467,40 @@
 				File.separator, batchInstanceIdentifier, BatchConstants.BATCH_XML_SUFFIX));
 	}
 
+	/**
+	 * Writes an XML file by way of a temporary file beside it (&lt;file name&gt;.tmp), which then replaces the file,
+	 * atomically where the file system allows it. When writing or replacing fails, the temporary file is deleted and the
+	 * file keeps its previous content.
+	 * 
+	 * @param content {@link Object} a Batch or HocrPages
+	 * @param xmlFile {@link File} the file to write
+	 * @param fileDescription {@link String} what the file is, for the error message, e.g. batch XML file
+	 * @throws DCMABusinessException if the file cannot be written
+	 */
+	private void marshal(final Object content, final File xmlFile, final String fileDescription) {
+		final File temporaryFile = new File(TelrinexStringUtil.concatenate(xmlFile.getPath(), TEMPORARY_FILE_SUFFIX));
+		final String errorMessage = TelrinexStringUtil.concatenate("Unable to write the ", fileDescription, " ", xmlFile.getPath());
+		try {
+			final Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(content, temporaryFile);
+			try {
+				Files.move(temporaryFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+				Files.move(temporaryFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final JAXBException jaxbException) {
+			throw new DCMABusinessException(errorMessage, getCause(jaxbException));
+		} catch (final IOException ioException) {
+			throw new DCMABusinessException(errorMessage, ioException);
+		} finally {
+			if (temporaryFile.exists() && !temporaryFile.delete()) {
+				LOGGER.error("Unable to delete the temporary file ", temporaryFile.getPath());
+			}
+		}
+	}
+
 	private Object unmarshal(final File xmlFile) {
 		LOGGER.debug("Reading the XML file ", xmlFile.getPath());
 		try (InputStream xmlStream = new BufferedInputStream(new FileInputStream(xmlFile))) {
